The desk list is fetched only when its view is created. After someone opens the add screen from the desks page and comes back, the page still shows the list from before, and a load that failed is not tried again for as long as that view lives. The list should be fetched again when the user returns from the add screen, and also on the next return after a load that brought no usable list. A refreshed list should keep its scroll position. Other returns to the page should not cause a new request.

The desks are requested from one place only, the body of `onViewCreated`, straight after `init()`. That runs once for each view the fragment creates. Opening another activity on top normally pauses and stops the fragment but keeps its view, so closing that activity does not bring `onViewCreated` round again. Whatever the recycler view held before the user left is what it holds when they return.

This matters because of the add button. Its click listener starts `AddOfficerActivity` and does nothing else, so the fragment has no record that the user went off to change something. What that screen saves still has to be checked, but a button on the desks page that opens an add screen probably affects what the desks reply contains. Suppose the page shows three desks and the server has four by the time the user returns. Under the present lines the page goes on showing three. With the change, the return triggers a request and the fourth desk appears.

Failed loads have the same cause. `onFailure` shows a toast and stops there. A "deskList" reply that is not successful, or whose `succ` is not 1, is dropped without any action beyond stopping the spinner. In both cases the page stays as it was, which on a first load means without desks, and the user has no way to ask again from this page short of having the view rebuilt.

The simplest fix would be to load in `onResume` every time, but that is too broad. `onResume` also follows `onViewCreated` when the page first opens, so keeping both loads would send two requests at the start. Moving the load into `onResume` alone would avoid the double request, yet it would still refetch and show the spinner after every switch to another app and after every look at a desk's tips. None of those visits gives a reason to think the list has changed.

Another route is to have the add screen report a result and reload only when something was really saved. That is more precise, but it depends on `AddOfficerActivity` setting a result, and whether it does still has to be checked. Remembering that the screen was opened needs nothing from the other side. The cost is one unneeded request when the user opens the add screen and backs out, which I accept.

So I keep a private boolean, `deskListOutdated`. The click listener sets it just before starting the add screen. `onFailure` sets it too, and so does the "deskList" branch when the reply is not usable. `onResume` checks it and calls `loadDeskList()`, which takes over the request code that follows `init()`. Both entry points then share the same request, spinner and callback.

The flag is cleared at the start of `loadDeskList()`, not when a reply arrives. If the view is rebuilt while the flag is set, `onViewCreated` runs first, loads and clears it, and the `onResume` that follows finds false and sends nothing more. If the user manages to open the add screen while a load is still running, the reply to that older load does not wipe out the reminder, because a good reply never touches the flag. A second resume during a running reload also finds false, so it does not send a duplicate.

I do not save the flag in the instance state. When the whole fragment is recreated, the new instance starts with false, but its `onViewCreated` loads the list anyway, so nothing is lost. The fragment also keeps its empty constructor, which `SetUpActivity` relies on when it creates `DesksFragment()`.

Reloading brings up one new problem. `initDeskAdapter` builds a fresh adapter and assigns it to `officerListRcv`, and a recycler view that is given a new adapter lays itself out from the top. That hardly matters while the list loads once per view, but someone who has scrolled to position 7 and returns from the add screen would be thrown back to position 0. I therefore take the layout manager's saved state before the adapter is swapped and hand it back afterwards, so the page comes back at position 7. What is kept is a position and not a particular desk: if a new desk is inserted above, the content moves by one row. On a first load there are no rows yet, so the saved state holds no valid position and the list starts at the top as before.

In the "deskList" branch I fold the two nested conditions into one `status` value, because there now has to be a single else that covers both an unsuccessful response and a `succ` other than 1. Take a successful response with `succ` equal to 0. Today the inner check is false and nothing happens. With the change, `status` is false, the flag becomes true, and the next `onResume` asks again. With `succ` equal to 1, `initDeskAdapter` receives the same list as today. I add no message for the refused reply, since the need here is a retry and not new wording.

A retry happens only on a resume, never directly from a callback, so a server that keeps failing cannot set off a loop of requests. Each return to the page gives at most one attempt, and a failed attempt sets the flag for the next one. The desks already on the page stay there when a reload fails, because the adapter is replaced only after a usable reply.

A test should check that opening the page sends exactly one request, and that pausing and resuming without touching the add button sends none. It should then click `btnAddBottom`, resume, and expect one more request, with a further resume sending nothing. Separate cases should deliver a failure and a reply with `succ` 0, each followed by a resume that loads again. A last case should scroll down, reload the same list and compare the first visible position before and after.

@@ -1,7 +1,9 @@
 /*
- * Lists the desks of the logged-in department. onViewCreated wires the add button, builds a
- * request keyed by the stored user id, and starts the spinner before calling ledDeskList with this
- * fragment as the callback. A successful "deskList" reply builds a DesksAdapter, and tapping a
+ * Lists the desks of the logged-in department. onViewCreated wires the add button and calls
+ * loadDeskList, which builds a request keyed by the stored user id, and starts the spinner before
+ * calling ledDeskList with this fragment as the callback. onResume calls loadDeskList again once
+ * the desks on screen may be out of date: after the add screen was opened, or after a load that
+ * brought no usable list. A successful "deskList" reply builds a DesksAdapter, and tapping a
  * desk copies its assign_tips into ApiConstant.deskAssignListData before opening
  * DeskAssignListActivity to show them. Both callbacks stop the spinner first and then return early
  * if the fragment is no longer attached.
@@ -32,6 +34,12 @@
     lateinit var binding: FragmentDesksBinding
     lateinit var desksAdapter: DesksAdapter
 
+    /**
+     * True when the next onResume has to load the desks again. It is not saved with the instance
+     * state, because a recreated fragment loads the desks in onViewCreated anyway.
+     */
+    private var deskListOutdated = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        loadDeskList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onViewCreated finds false here, so opening the page sends one
+        // request and not two.
+        if (deskListOutdated) {
+            loadDeskList()
+        }
+    }
+
+    /**
+     * Requests the desks. The flag is cleared when the request starts and not when the reply
+     * arrives, so a visit to the add screen during a running load still leads to a reload.
+     */
+    private fun loadDeskList() {
+        deskListOutdated = false
 
         val userLoginData = MyApplication.getUserLoginData(requireContext())
         // With no stored login data, the safe call gives null and toString() turns it into the
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Each call makes a fresh adapter and replaces the one already on the recycler view.
+     * Each call makes a fresh adapter and replaces the one already on the recycler view. The
+     * scroll position is carried over, so a reload does not send the user back to the top.
      */
     private fun initDeskAdapter(deskList: ArrayList<DeskListResponse.Data.List.DataX>?) {
         desksAdapter = DesksAdapter(deskList) {
@@ -67,12 +94,19 @@
             val intent = Intent(requireContext(), DeskAssignListActivity::class.java)
             startActivity(intent)
         }
-        binding.officerListRcv.adapter = desksAdapter
+        with(binding.officerListRcv) {
+            // Setting an adapter resets the position, so it is taken before and put back after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = desksAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun init() {
         with(binding) {
             btnAddBottom.setOnClickListener {
+                // The add screen may change the desks, so they are loaded again on return.
+                deskListOutdated = true
                 startActivity(Intent(requireContext(), AddOfficerActivity::class.java))
             }
         }
@@ -86,11 +120,12 @@
         if (!isAdded) return
         if (type == "deskList") {
             data as Response<DeskListResponse>
-            if (data.isSuccessful) {
-                val status = data.body()?.succ == 1
-                if (status) {
-                    initDeskAdapter(data.body()?.data?.list?.data)
-                }
+            val status = data.isSuccessful && data.body()?.succ == 1
+            if (status) {
+                initDeskAdapter(data.body()?.data?.list?.data)
+            } else {
+                // No usable list came back, so the next return to this page asks again.
+                deskListOutdated = true
             }
         } else if (type == "tipListById") {
             data as Response<TipListResponseModel>
@@ -103,6 +138,8 @@
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
         if (!isAdded) return
+        // The retry waits for the next onResume, so a failing server cannot cause a request loop.
+        deskListOutdated = true
         Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
             .show()
     }
